While the header is being stretched, every finger move and every animation frame forces the list to lay itself out again, even when the header height does not change. Overlapping spring-back animations can also both drive the header at once. Dragging and releasing should only trigger layout work when the height actually changes.

During a stretch, each ACTION_MOVE calls setHeaderHeight. That method always writes params.height and calls headerContainer.setLayoutParams. On Android that call requests a layout every time, whatever the value. The spring-back animator calls the same method on every frame. Many of these calls change nothing. The growth is cast to int, so with a slow drag of 1 pixel per event and a header at 300, the new height is (int) (300 + 0.5) = 300. Pushing up past the resting height is clamped by Math.max to headerHeight again and again. Today each such event still costs a full list layout. Also, resetHeader starts a fresh ValueAnimator on every release without stopping the previous one. A quick second pull and release within 200 ms leaves two animators, each requesting layout per frame and fighting over the height.

I want the fix inside setHeaderHeight itself, because both the drag and the animation go through it. I compute the clamped height first and return early when params.height already holds it. I compare against the layout params, not getHeight(). The params reflect what was last requested even before the next layout pass runs. The first call still goes through, because params.height starts as WRAP_CONTENT and never equals a real height. For the animator, I keep the running instance in a field and cancel it before starting a new one. Cancelling does not fire the update listener, so it does not cause a stray resize.

When the header already measures exactly headerHeight on release, I skip the 200 ms animation entirely. It would only replay one value. There is an edge case: a move may have set params larger while getHeight() still reports the old resting size because layout has not run yet. So in that case I still call setHeaderHeight(headerHeight) rather than returning bare. That call is free when nothing is pending and restores the size otherwise.

A test should check a few things. Repeated 1-pixel moves at the top leave the header height unchanged and do not issue new layout requests. A push-up below rest keeps the header at headerHeight. A second release during a running spring-back ends at headerHeight with only one animator active.

@@ -40,6 +40,11 @@
      */
     private float lastY = -1;
     private boolean zooming = false;
+    /**
+     * Spring-back animation in progress, if any; a new release cancels it so only one animator
+     * drives the header's layout at a time.
+     */
+    private ValueAnimator resetAnimator;
 
     public MyListView(Context context) {
         super(context);
@@ -124,13 +129,29 @@
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
         // Never below the resting height, so pushing up past it stops at the resting size.
-        params.height = Math.max(height, headerHeight);
+        int newHeight = Math.max(height, headerHeight);
+        if (params.height == newHeight) {
+            // Already requested: skip the layout pass that setLayoutParams would trigger.
+            return;
+        }
+        params.height = newHeight;
         headerContainer.setLayoutParams(params);
     }
 
     private void resetHeader() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+        int from = headerContainer.getHeight();
+        if (from == headerHeight) {
+            // Nothing to animate; only make sure a pending larger request is undone.
+            setHeaderHeight(headerHeight);
+            return;
+        }
         // Animates from the current height back to the resting one over 200 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getHeight(), headerHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(from, headerHeight);
+        resetAnimator = animator;
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
